Downloading a game from the "more games" list fails outright when the server does not say how big the APK is. Servers that stream the file, for example with chunked transfer, send no Content-Length. The download code treats the missing length as a download error and shows the error dialog before reading any data, so those games can never be installed from the list.

When the length is missing, the download should go ahead. The progress dialog should show that it is working and how much has arrived so far. The APK should then install as usual. Downloads whose length is known should behave exactly as they do now.

After the 200 check and the optional WML retry, the download reads the length with oConn.getContentLength(). It rejects any value of 0 or less with the download error dialog, and the comment there says so. HttpURLConnection returns -1 whenever the reply carries no Content-Length header. That is the normal case for a chunked reply, and some CDNs and dynamic download endpoints do it routinely. So the rule that protects the percent divisor also shuts out every server that streams the file. The user gets "download failed" without a single byte having been read.

The bar is not the only part of the code that needs the length. Three places depend on it. First is the early check right after getContentLength. Second is the per-chunk percent, computed as downLoadFilePosition * 100L divided by nFileSize. Third is the final check, which compares nFileSize with downLoadFilePosition before the temporary file is renamed and installed. All three have to behave sensibly when the length is unknown. Otherwise I just move the failure further down.

I keep a single boolean, bKnownSize, set from nFileSize > 0. The early check then rejects only a declared length of exactly 0, which is an empty file and worth stopping on. A value of -1 means unknown and carries on. Branching on that one flag in the loop and at the end is clearer than repeating sign tests on nFileSize in three places. It also makes plain that the divisor is used only when it is positive, so the guard against division by zero still holds.

For the progress display I considered faking a percent, for example by assuming some typical APK size. That would mislead the user and would stop at a number that means nothing. ProgressDialog already supports an indeterminate mode, which fits exactly the situation where progress cannot be measured. The kilobytes received can go on the message line so the user can still see that data is arriving. The message reuses the existing more_game_download_game_content string with the count and " KB" appended, so no new string resource is needed.

The dialog can only be touched on the handler's thread. The worker therefore cannot call setIndeterminate itself and has to post a message, as it already does for the percent. I add one message code, MSG_UPGRADE_PROGRESS_CURRENT_SIZE, with the value 7. That number is free among the existing constants. arg1 carries the whole kilobytes received, the same way arg1 carries the percent for MSG_UPGRADE_PROGRESS_CURRENT_PERCENT. The start handler handles it next to the percent case. It switches the dialog to indeterminate if it is not already, then rewrites the message. The comment that lists which handler owns which codes has to name 7 under the start handler.

I add a separate message code rather than adding a flag to the percent message, because arg1 would then mean two different things depending on arg2. A separate code keeps each case in the handler simple. It also leaves the percent path unchanged for servers that send a length.

The dialog is created afresh on every MSG_UPGRADE_PROGRESS_START with setIndeterminate(false). Indeterminate mode from one unknown-length download therefore cannot carry over into the next download. I don't need a reset anywhere else.

In the loop, the existing comment about multiplying in long and its worked example belong to the known-size branch, so they move into it unchanged. The "one progress message per chunk" behaviour stays in both branches. The message is built in the branch and sent once after it. The cancel check after each chunk and its cleanup sit below and are not affected.

At the end, the known-size rule stays as it is. If nFileSize differs from downLoadFilePosition, the user gets the download error dialog (or user-cancel if the flag is set), and the temporary file is not renamed. For an unknown length there is nothing to compare against, so a normal end of stream counts as complete. The one case I still reject is an empty body, downLoadFilePosition == 0, which could never be a valid APK. A stream cut off early without a length cannot be detected here. In that case the package installer rejects the damaged archive, which is the best the client can do without a length.

Some comments become wrong and need mending. The comment before getContentLength describes the old reject-everything rule. The comment before the final comparison speaks only of Content-Length. The field comment on m_oUpgradeProgressDialog says it is dismissed at the end of a download "whose byte count matches", and that no longer covers the unknown-length case. The class header says the thread posts percent messages, and it now also posts size messages.

Two examples show the difference. In the first, a reply has no Content-Length and the stream delivers three full 16 KB reads, then -1. Today nFileSize is -1, the connection is disconnected, and MSG_UPGRADE_PROGRESS_STOP_POPUP_ERROR_DIALOG_WITH_DOWNLOAD is posted before anything is read. With the new lines, bKnownSize is false and the loop posts size messages with arg1 16, 32 and 48. The dialog turns indeterminate and shows the KB count. downLoadFilePosition ends at 49152, which is not 0, so the dialog is dismissed, the temporary file is renamed to the APK name and the installer opens.

In the second example, a reply declares 20480 bytes and delivers 8192, 8192 and 4096. Both before and after, the percent messages carry 40, 80 and 100, and the final comparison matches, so the outcome is the same as today. A reply declaring 0 still ends in the download error dialog, as it does now.

Nothing a caller relies on changes. The adapter's public methods keep their signatures. The existing message constants keep their values, and the new constant only takes an unused number. Cancellation still works the same way. The WML retry and the non-200 paths are untouched. A test with a mocked connection should cover four cases. A length of -1 with a non-empty body should reach the rename and install, and post only size messages. A length of -1 with an empty body should post the download error. A length of 0 should still post the download error. A known length should post percent messages and keep its mismatch check.

@@ -5,8 +5,9 @@
  * the URL. It then posts to m_oUpgradeStartHandler either a choice between an APK already on
  * storage and a new download, or the download itself. The download runs on a new thread in
  * downloadAndInstallNewApp, which streams to a temporary file, posts percent messages to the start
- * handler and end or error messages to m_oUpgradeStopHandler, then renames the file and opens the
- * installer. Cancelling only sets a static flag from the progress dialog's button, and the thread
+ * handler (or received-size messages when the server gives no length) and end or error messages
+ * to m_oUpgradeStopHandler, then renames the file and opens the installer. Cancelling only sets a
+ * static flag from the progress dialog's button, and the thread
  * checks that flag between steps and after each chunk.
  */
 package org.cocos2dx.cpp.moregame;
@@ -225,7 +226,7 @@
     
 	/**
 	 * A new dialog is built on each MSG_UPGRADE_PROGRESS_START. It is dismissed by the stop
-	 * handler, or directly at the end of a download whose byte count matches.
+	 * handler, or directly at the end of a download that passes the final size check.
 	 */
 	public ProgressDialog	m_oUpgradeProgressDialog;
 	class CancleDownloadeButtonListener  implements DialogInterface.OnClickListener {
@@ -245,8 +246,8 @@
 	private static final String STR_APK_FILENAME_EXT = ".apk";
 	
 	/**
-	 * Values 0, 1, 4 and 6 are handled by m_oUpgradeStartHandler; 2, 3, 5, 13 and 14 are handled
-	 * by m_oUpgradeStopHandler.
+	 * Values 0, 1, 4, 6 and 7 are handled by m_oUpgradeStartHandler; 2, 3, 5, 13 and 14 are
+	 * handled by m_oUpgradeStopHandler.
 	 */
 	public static final int	MSG_UPGRADE_PROGRESS_START = 0;
 	public static final int	MSG_UPGRADE_PROGRESS_CURRENT_PERCENT = 1;
@@ -255,6 +256,11 @@
 	public static final int	MSG_UPGRADE_LOCAL_START = 4;
 	public static final int	MSG_UPGRADE_PROGRESS_STOP_WITH_USER_CANCLE = 5;
 	public static final int	MSG_UPGRADE_SELECT_START = 6;
+	/**
+	 * Sent instead of MSG_UPGRADE_PROGRESS_CURRENT_PERCENT when the reply gives no length; arg1
+	 * carries the whole kilobytes received so far.
+	 */
+	public static final int	MSG_UPGRADE_PROGRESS_CURRENT_SIZE = 7;
 
 	public static final int	MSG_UPGRADE_EXIT_WITH_ERROR = 8;
 
@@ -327,6 +333,14 @@
 					// arg1 carries the percent, from 0 to 100, computed in the download loop.
 					m_oUpgradeProgressDialog.setProgress(msg.arg1);
 					break;
+				case MSG_UPGRADE_PROGRESS_CURRENT_SIZE:
+					// With no length there is no percent to show, so the bar turns indeterminate
+					// and the message line shows the kilobytes received instead.
+					if (!m_oUpgradeProgressDialog.isIndeterminate()) {
+						m_oUpgradeProgressDialog.setIndeterminate(true);
+					}
+					m_oUpgradeProgressDialog.setMessage(mContext.getString(R.string.more_game_download_game_content) + " " + msg.arg1 + " KB");
+					break;
 			}
 		}
 	};
@@ -531,12 +545,14 @@
 				m_oUpgradeStopHandler.sendEmptyMessageDelayed(MSG_UPGRADE_PROGRESS_STOP_WITH_USER_CANCLE, 0);
 				return;
 			}else{
-				// getContentLength gives -1 when the length is unknown. Any value of 0 or less
-				// counts as a download error, which also keeps the percent divisor below above
-				// zero.
+				// getContentLength gives -1 when the length is unknown, as with a chunked reply.
+				// An unknown length is accepted and the bytes are counted without a percent, so
+				// the percent divisor below is used only when it is above zero. A declared
+				// length of 0 counts as a download error.
 				int nFileSize = oConn.getContentLength();
 				NSMisc.debug("nFileSize=" + nFileSize);
-				if (nFileSize<=0) {
+				boolean bKnownSize = (nFileSize > 0);
+				if (nFileSize == 0) {
 					if (oConn != null ) {
 						oConn.disconnect();
 					}
@@ -584,14 +600,23 @@
 						oFileOutputStream.write(buf, 0, numread);
 						
 						downLoadFilePosition += numread; 
-						// Multiplies in long because downloaded bytes times 100 can pass the int
-						// range for files above about 21 MB. For example, 8,192 of 20,480 bytes
-						// gives 819,200 / 20,480 = 40 percent.
-						long lPercentTotal = downLoadFilePosition * 100L;
-						int nPercent = (int) (lPercentTotal/nFileSize);
-						NSMisc.debug("downLoadFilePosition=" + downLoadFilePosition + "; lPercentTotal=" + lPercentTotal + "; nPercent=" + nPercent);
 						// Posts one progress message for every chunk written.
-						Message msg = Message.obtain(m_oUpgradeStartHandler, MSG_UPGRADE_PROGRESS_CURRENT_PERCENT, nPercent, 0);
+						Message msg;
+						if (bKnownSize) {
+							// Multiplies in long because downloaded bytes times 100 can pass the int
+							// range for files above about 21 MB. For example, 8,192 of 20,480 bytes
+							// gives 819,200 / 20,480 = 40 percent.
+							long lPercentTotal = downLoadFilePosition * 100L;
+							int nPercent = (int) (lPercentTotal/nFileSize);
+							NSMisc.debug("downLoadFilePosition=" + downLoadFilePosition + "; lPercentTotal=" + lPercentTotal + "; nPercent=" + nPercent);
+							msg = Message.obtain(m_oUpgradeStartHandler, MSG_UPGRADE_PROGRESS_CURRENT_PERCENT, nPercent, 0);
+						} else {
+							// Without a length only the received size can be shown, in whole
+							// kilobytes.
+							int nReceivedKb = downLoadFilePosition / 1024;
+							NSMisc.debug("downLoadFilePosition=" + downLoadFilePosition + "; nReceivedKb=" + nReceivedKb);
+							msg = Message.obtain(m_oUpgradeStartHandler, MSG_UPGRADE_PROGRESS_CURRENT_SIZE, nReceivedKb, 0);
+						}
 						m_oUpgradeStartHandler.sendMessage(msg);
 						// Checked after each chunk. The partial temporary file stays on storage,
 						// and the next download truncates it when it opens the FileOutputStream.
@@ -622,8 +647,9 @@
 					
 					NSMisc.debug("End downLoadFilePosition=" + downLoadFilePosition);
 					// A stream that ends before Content-Length bytes counts as a download error,
-					// and the temporary file is not renamed.
-					if (nFileSize != downLoadFilePosition) {
+					// and the temporary file is not renamed. With no length given, the end of the
+					// stream is taken as complete, and only an empty body counts as an error.
+					if ((bKnownSize && (nFileSize != downLoadFilePosition)) || (!bKnownSize && (downLoadFilePosition == 0))) {
 						if (UPGRADE_PROGRESS_CANCLE_DOWNLOAD_FLAG) {
 							m_oUpgradeStopHandler.sendEmptyMessageDelayed(MSG_UPGRADE_PROGRESS_STOP_WITH_USER_CANCLE, 0);
 							return;
